The restart tests leave gaps that matter on a real device. The boot test sends its broadcast without the protection against a real "reboot" that the alarm test has, and it would not notice a boot that asks for another restart. It also never checks where the scheduled alarm leads. A reset alarm with an interval stored, and a boot with nothing stored, are not tested at all. Please cover these cases, keep every existing check, and make sure that no broadcast in this class can restart the machine running the tests.

The alarm test installs a SecurityManager whose checkExec records and refuses any command ending in "reboot", and only then sends its broadcast. The boot test sends ACTION_BOOT_COMPLETED with no such manager. It therefore relies on the boot code never calling exec, which is one of the things a test here ought to prove. The cause is simply that the recording and refusing code is written inline in the alarm test, where no other test can use it.

The missing check matters because of what the failure would look like. If the receiver asked for a reboot while handling the boot broadcast, the device would restart in a loop. Suppose that happened with the stored date three hours in the past. Under the present lines the test only looks at triggerAtTime and the saved date, so as long as those are right it passes, and the exec call really goes through. Under the new lines the command is refused, the recorded list is ["reboot"], and the comparison with an empty list fails.

The second gap is the alarm itself. The boot test checks that triggerAtTime lies one hour ahead and equals the saved date, but not what the alarm starts. An alarm at T+1h whose PendingIntent leads to some other component satisfies both assertions, yet the device would never restart. I want to compare the component class in the saved intent with AlarmResetReceiver, because that is the receiver the alarm test already addresses. Robolectric exposes the saved intent through the shadow of the PendingIntent, so no new library is needed.

I compare only the class name and not the action. The alarm test sends "SetResetTime", so the real alarm probably carries the same action, but the component is what decides whether the broadcast arrives at the right receiver. I expect the boot code to build an explicit intent. If it turns out to use an implicit one, the component is null and the assertion fails, and that deserves a look in its own right.

For the protection, I prefer one function that takes an Intent, sends it, idles the main looper and returns the recorded commands. The alternative is to install the manager in the @Before method and remove it in an @After method. That would keep it active during the assertions and the alarm lookups too, and each test would need a shared field for the recorded commands. A function keeps the manager installed only around the broadcast, and the existing finally block still removes it even if sending throws.

The manager's own behaviour does not change. It still refuses only commands ending in "reboot" and lets every other exec through, and its permission check stays empty so that Robolectric can work. The existing alarm test keeps both of its assertions: the date is null afterwards, and the commands equal listOf("reboot"). Only the place where the broadcast is sent moves, and the reset intent is passed in with the same class and action.

The alarm case with an interval is the normal repeating use, so it needs a test beside the one without an interval. With the date set to now and an interval of one hour, I expect one "reboot" command and some date still stored. I do not assert an exact date, because the receiver may either advance it or leave it for the boot code to move forward, and I still have to check which it does. What must not happen is a null date, since the boot code probably needs a date to schedule the next alarm.

The other new case is a boot with nothing stored, which is the state after a fresh installation. I set both DATE and INTERVAL to null explicitly, so that the case does not depend on Robolectric giving each test empty preferences. Then peekNextScheduledAlarm must return null, DATE must still be null, and no command may be recorded. A receiver that treated a missing date as zero could otherwise schedule a restart that nobody chose, and no present test would notice.

The comment at the top of the file describes one boot test and one alarm test, so it has to be brought up to date with the new cases and with the rule that every broadcast is sent while "reboot" is refused. The time range check in the boot test needs no adjustment. The clock is still read before the broadcast, and again after the function returns, so the trigger time must still fall between those two readings plus one hour.

@@ -2,9 +2,11 @@
  * Sends broadcasts to the receivers the manifest registers and checks how they use ReminderKeys
  * and the alarm service. ReminderKeys is pointed at the app's preferences file before each test,
  * because its preferences must be set first. The boot test stores a past date and a one-hour
- * interval, and expects the next alarm one interval after boot, saved as the new date. The alarm
- * test stores a date with no interval and expects the date to be cleared and a reboot command
- * attempted.
+ * interval, and expects the next alarm one interval after boot, saved as the new date and aimed at
+ * AlarmResetReceiver. A second boot test stores nothing and expects no alarm. The alarm tests store
+ * a date and expect a reboot command attempted; the date must be cleared when there is no interval,
+ * and a date must remain when there is one. Every broadcast is sent while "reboot" is refused, so
+ * no test can restart the machine it runs on, and boot itself must never ask for a reboot.
  */
 package com.obbelix.linkscreenapp
 
@@ -42,13 +44,16 @@
         // rather than the old date plus one hour: a date of T−3h gives T+1h.
         ReminderKeys.Key.DATE.set(System.currentTimeMillis() - 3 * hour)
         val before = System.currentTimeMillis()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        val commands = rebootsAfter(Intent(Intent.ACTION_BOOT_COMPLETED))
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         // The allowed range is bounded by clock reads taken before and after the broadcast, since
         // the receiver reads the clock somewhere in between.
         assertTrue(alarm.triggerAtTime in before + hour..System.currentTimeMillis() + hour)
         assertEquals(alarm.triggerAtTime, ReminderKeys.Key.DATE.get())
+        // An alarm that leads anywhere else would go off on time and never restart the device.
+        assertEquals(AlarmResetReceiver::class.java.name, shadowOf(alarm.operation!!).savedIntent.component?.className)
+        // A reboot asked for during boot would restart the device in a loop.
+        assertEquals(emptyList<String>(), commands)
     }
 
     @Test
@@ -56,6 +61,36 @@
         ReminderKeys.Key.DATE.set(System.currentTimeMillis())
         // Setting null removes the key, so the receiver finds a date but no interval.
         ReminderKeys.Key.INTERVAL.set(null)
+        val commands = rebootsAfter(Intent(app, AlarmResetReceiver::class.java).setAction("SetResetTime"))
+        assertNull(ReminderKeys.Key.DATE.get())
+        assertEquals(listOf("reboot"), commands)
+    }
+
+    @Test
+    fun alarmWithDateAndIntervalKeepsADateAndAsksForReboot() {
+        ReminderKeys.Key.INTERVAL.set(hour)
+        ReminderKeys.Key.DATE.set(System.currentTimeMillis())
+        val commands = rebootsAfter(Intent(app, AlarmResetReceiver::class.java).setAction("SetResetTime"))
+        // The next boot needs a date to set the next alarm, so losing it would end the repetition.
+        assertTrue("date was cleared", ReminderKeys.Key.DATE.get() != null)
+        assertEquals(listOf("reboot"), commands)
+    }
+
+    @Test
+    fun bootWithNothingStoredSetsNoAlarm() {
+        ReminderKeys.Key.DATE.set(null)
+        ReminderKeys.Key.INTERVAL.set(null)
+        val commands = rebootsAfter(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        assertNull(ReminderKeys.Key.DATE.get())
+        assertEquals(emptyList<String>(), commands)
+    }
+
+    /**
+     * Sends [intent] as a broadcast, lets the receivers finish, and returns the reboot commands
+     * they tried to run. None of those commands is executed.
+     */
+    private fun rebootsAfter(intent: Intent): List<String> {
         val commands = ArrayList<String>()
         // Keeps the test machine from running "reboot": the receiver's exec is refused and logged.
         System.setSecurityManager(object : SecurityManager() {
@@ -67,13 +102,12 @@
             override fun checkExec(cmd: String) { if (cmd.endsWith("reboot")) { commands += cmd; throw SecurityException(cmd) } }
         })
         try {
-            app.sendBroadcast(Intent(app, AlarmResetReceiver::class.java).setAction("SetResetTime"))
+            app.sendBroadcast(intent)
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             // This runs in finally so the manager is removed even if the broadcast throws.
             System.setSecurityManager(null)
         }
-        assertNull(ReminderKeys.Key.DATE.get())
-        assertEquals(listOf("reboot"), commands)
+        return commands
     }
 }
